The topics of a private record carry their price and class hours only as text, and the collected flag is text as well. Any screen that wants a starting price, a price range, the total hours or topics in price order has to parse and compare these strings itself, and plain string order puts "1000" before "90". The model should answer these questions directly, as numbers and a boolean, and stay honest when a value is missing or unreadable. The received text, the existing fields and accessors, and the order of the stored topic list must stay as they are.

The model keeps topic_money, class_hour and is_collect as strings, and its own comments pass the burden on. One says a price like "200" or an hour count must be parsed before any arithmetic, the other says the flag must be compared as a string and is never converted to a boolean. So the model knows what the values are, yet offers no way to use them as such. I want that knowledge to live beside the fields.

The cost is easiest to see with prices. Take three topics with topic_money "200", "90" and "1000". Today the class hands back only those strings, and a caller who sorts them as text gets "1000", "200", "90", so the cheapest topic comes last. With the new lines topicMoneyAmount() gives 200, 90 and 1000, topicsByMoney(true) gives 90, 200, 1000, and topicFigures() reports 90 as the lowest and 1000 as the highest.

I do not change the types of the fields. PrivateDetailsActivity hands this class to ApiClient together with an endpoint, so the objects are probably filled by name from a JSON reply, and the text form is what the server sends. Turning topic_money into a number would make one odd value a risk for the whole reply. Reading the number on demand leaves the received text alone and confines a bad value to the topic that holds it.

For the same reason the new methods on the data classes are called topicMoneyAmount(), classHourCount(), collected(), topicFigures() and topicsByMoney(), without a get or is prefix. Some mappers treat such prefixes as properties, and I would rather not have computed values show up as if they were part of the reply. No new instance field goes into the data classes either; the only constant is static.

BigDecimal is the right type for the amounts. Prices may carry decimals, and summing hours such as "8.5" and "10" should give exactly 18.5. A double would invite rounding noise, and an int would reject "99.50" outright. One consequence deserves care: "200" and "200.00" are equal under compareTo but not under equals, so every comparison I write goes through compareTo.

All parsing passes through one private helper, readAmount. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal refuses the text, as it does for an empty string or for words. A negative number also yields null, since neither a price nor an hour count can be below zero. I do not try to strip currency signs or units, because nothing here says that such text occurs, and guessing a number out of mixed text is worse than admitting it is not known.

Null rather than zero is a deliberate choice for unreadable values. Zero is a real price, the one a free topic would have, and "0" does read as 0. If an empty topic_money also became 0, a screen would announce a free topic that does not exist, and the lowest price of the whole record would collapse to nothing. Callers have to check for null, and the comments on the methods say so.

The summary treats prices and hours differently when something is missing. The lowest and highest price skip unreadable topics, because the result is still the true price of some topic, and getUnpricedCount() tells the caller how many were left out. The hours are a sum, and a sum that silently drops an entry is not a total at all. So with hours "10" and "8.5" the total is 18.5, while with "10" and "" it is null.

A record with no topics needs an answer too. The list may be null until it is set, so topicFigures() treats a null list like an empty one: the count is 0, and the lowest price, the highest price and the total hours are all null. topicsByMoney() returns an empty list in that case. I do not add handling for a null entry inside the list; it fails in these methods as it would for any code that reads a topic from the list.

I could have offered separate methods for lowest, highest and total on the record. That would walk the list and parse the same strings once per question, and the rule about unreadable values would be spread over several loops. One pass that produces a small immutable TopicFigures keeps the answers consistent with each other. It is a static nested class, since it only carries results and needs no enclosing record, and the opening comment that calls every nested class non-static has to be corrected accordingly.

I also considered computing the figures once, when the topics are set. That does not fit this class: topic_list is a public field that can be assigned without the setter, and the setter stores the caller's list as is, so later changes to that list show through. Stored figures would go stale. Computing on each call always matches the current content, and a list of topics for one record is probably short enough that the cost does not matter.

For ordering, topicsByMoney() sorts a copy. Sorting the stored list in place would reorder it for everyone who holds the same reference, and the activity copies topic_list into its own list for an adapter, so the server's order is what users get now. Topics without a readable price go to the end in both directions, which is why the comparator deals with them before it looks at the direction. Reversing a finished ascending list would have put them first. Collections.sort is stable, so topics of equal price keep their received order.

The flag is the simplest part. PrivateDetailsActivity compares is_collect with "1" to decide whether its button is selected, and collected() applies exactly that test, so "1" is true and "0", any other text and null are false. I offer no boolean setter, because the text the server uses for a record that is not collected is not established by anything in this class. The activity can keep its own comparison or move over later.

A test should build a record by hand, from the outside in, and pin the cases where a naive version goes wrong. Prices "200", "90", "1000" must order numerically both ways, an empty price must come last both ways and raise the unpriced count to 1, and the stored list must keep its order. One unreadable hour must turn the total into null. "200" and "200.00" must count as a single price, amounts should be checked with compareTo, and topic_money must still return the text it was given.

@@ -2,14 +2,20 @@
  * Extends BaseModel with a Data block that pairs one PrivateInfos detail record with a list of
  * comment entries. PrivateInfos holds profile, share, link and background-image fields plus a
  * topic_list whose topicList entries each carry their own price, details, hours and id text. Every
- * nested class is non-static, so a graph built by hand runs from the outside in. Fields are public
- * and also wrapped by getters and setters that pass references through without checks, so any list
- * or value may be null until set.
+ * nested class that holds received data is non-static, so a graph built by hand runs from the
+ * outside in. Fields are public and also wrapped by getters and setters that pass references
+ * through without checks, so any list or value may be null until set. Prices, hours and the
+ * collected flag stay stored as text; separate methods read them as numbers or a boolean, and the
+ * static TopicFigures carries the figures worked out over all topics of one record.
  */
 package com.dormevia.mapp.bean.find;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateInfoData extends BaseModel {
@@ -24,6 +30,45 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The is_collect text that marks a record as collected.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
+     * Reads a price or an hour count from its text. Returns null when the text is missing, is not a
+     * plain number or is below zero, so that an unknown value is never taken for a real 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Orders two amounts in the wanted direction; an unknown (null) amount comes after every known
+     * one in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
@@ -128,7 +173,8 @@
 
         /**
          * Distinct from both the top-level PrivateInfo and PrivateHomeBean's Data.PrivateInfo; it
-         * adds introduce, share and background-image fields and its own richer topicList.
+         * adds introduce, share and background-image fields and its own richer topicList. It also
+         * answers for its topics as a whole through topicFigures() and topicsByMoney().
          */
         public class PrivateInfos {
             public String private_id;
@@ -148,8 +194,7 @@
             public String h5_url;
             public String title;
             /**
-             * is_collect is a text flag, so comparisons must be made on strings; it is never
-             * converted to a boolean.
+             * is_collect is a text flag and stays as received; collected() reads it as a boolean.
              */
             public String is_collect;
             public String app_bg_image;
@@ -263,6 +308,14 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * True only when is_collect is exactly "1"; any other text, or none, counts as not
+             * collected.
+             */
+            public boolean collected() {
+                return COLLECTED.equals(is_collect);
+            }
+
             public String getApp_bg_image() {
                 return app_bg_image;
             }
@@ -281,6 +334,66 @@
              */
             public void setTopic_list(List<topicList> topic_list) {
                 this.topic_list = topic_list;
+            }
+
+            /**
+             * Works out the price range and the total hours over the current topic_list. The
+             * figures are computed anew on each call, because the list can change from outside. A
+             * missing list gives the same figures as an empty one.
+             */
+            public TopicFigures topicFigures() {
+                int topicCount = 0;
+                int unpricedCount = 0;
+                BigDecimal lowestMoney = null;
+                BigDecimal highestMoney = null;
+                BigDecimal hours = BigDecimal.ZERO;
+                boolean hoursComplete = true;
+                if (topic_list != null) {
+                    for (topicList topic : topic_list) {
+                        topicCount++;
+                        BigDecimal money = topic.topicMoneyAmount();
+                        if (money == null) {
+                            unpricedCount++;
+                        } else {
+                            if (lowestMoney == null || money.compareTo(lowestMoney) < 0) {
+                                lowestMoney = money;
+                            }
+                            if (highestMoney == null || money.compareTo(highestMoney) > 0) {
+                                highestMoney = money;
+                            }
+                        }
+                        BigDecimal classHours = topic.classHourCount();
+                        if (classHours == null) {
+                            hoursComplete = false;
+                        } else {
+                            hours = hours.add(classHours);
+                        }
+                    }
+                }
+                BigDecimal totalHours = topicCount > 0 && hoursComplete ? hours : null;
+                return new TopicFigures(topicCount, unpricedCount, lowestMoney, highestMoney,
+                        totalHours);
+            }
+
+            /**
+             * Returns a new list of the topics ordered by price and leaves topic_list untouched.
+             * Topics without a readable price come last in both directions, and topics of equal
+             * price keep their received order.
+             */
+            public List<topicList> topicsByMoney(final boolean cheapestFirst) {
+                List<topicList> sorted = new ArrayList<>();
+                if (topic_list == null) {
+                    return sorted;
+                }
+                sorted.addAll(topic_list);
+                Collections.sort(sorted, new Comparator<topicList>() {
+                    @Override
+                    public int compare(topicList left, topicList right) {
+                        return compareAmounts(left.topicMoneyAmount(), right.topicMoneyAmount(),
+                                cheapestFirst);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -291,8 +404,9 @@
                 public String private_id;
                 public String about_number;
                 /**
-                 * topic_money and class_hour are strings, so a price like "200" or an hour count
-                 * must be parsed before any arithmetic.
+                 * topic_money and class_hour are strings and stay as received; for arithmetic or
+                 * comparison use topicMoneyAmount() and classHourCount(), which read a price like
+                 * "200" or an hour count as a number.
                  */
                 public String topic_money;
                 public String topic_details;
@@ -325,6 +439,14 @@
                     this.topic_money = topic_money;
                 }
 
+                /**
+                 * The price as a number, or null when topic_money is missing or unreadable.
+                 * Compare results with compareTo, since "200" and "200.00" differ under equals.
+                 */
+                public BigDecimal topicMoneyAmount() {
+                    return readAmount(topic_money);
+                }
+
                 public String getTopic_details() {
                     return topic_details;
                 }
@@ -357,6 +479,14 @@
                     this.class_hour = class_hour;
                 }
 
+                /**
+                 * The hours as a number, fractions included, or null when class_hour is missing or
+                 * unreadable.
+                 */
+                public BigDecimal classHourCount() {
+                    return readAmount(class_hour);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -367,4 +497,66 @@
             }
         }
     }
+
+    /**
+     * Figures over all topics of one PrivateInfos at the time of the call. Static and immutable: it
+     * holds results only and is never part of the received data.
+     */
+    public static class TopicFigures {
+        private final int topicCount;
+        private final int unpricedCount;
+        private final BigDecimal lowestMoney;
+        private final BigDecimal highestMoney;
+        private final BigDecimal totalHours;
+
+        private TopicFigures(int topicCount, int unpricedCount, BigDecimal lowestMoney,
+                             BigDecimal highestMoney, BigDecimal totalHours) {
+            this.topicCount = topicCount;
+            this.unpricedCount = unpricedCount;
+            this.lowestMoney = lowestMoney;
+            this.highestMoney = highestMoney;
+            this.totalHours = totalHours;
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        /**
+         * Number of topics whose price could not be read and which the price range leaves out.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Lowest readable price, or null when no topic has one.
+         */
+        public BigDecimal getLowestMoney() {
+            return lowestMoney;
+        }
+
+        /**
+         * Highest readable price, or null when no topic has one.
+         */
+        public BigDecimal getHighestMoney() {
+            return highestMoney;
+        }
+
+        /**
+         * Sum of the hours of all topics, or null when there are no topics or any of them has
+         * unreadable hours, because a partial sum would pass for the total.
+         */
+        public BigDecimal getTotalHours() {
+            return totalHours;
+        }
+
+        /**
+         * True when at least one price is readable and all readable prices are equal, so a single
+         * price can stand in for the range.
+         */
+        public boolean isSinglePrice() {
+            return lowestMoney != null && lowestMoney.compareTo(highestMoney) == 0;
+        }
+    }
 }
